When automatic login at startup fails, the app drops the user on the login screen with no explanation. This happens when the request gets no answer, when the answer cannot be read, and when the server says success but sends no user data. If encrypting the saved password fails, the app still sends a request with no password in it. An unexpected result code leaves the user stuck on the logo screen. A rejection without a server message shows an empty toast. Every failed automatic login should end on the login screen with a short message saying why.

This screen is the app's only route into the main tabs when a login is already saved, so every way the automatic login can fail is a way the user ends up somewhere without knowing how. Today there are several of those paths, and only one of them tells the user anything. When the server answers with a status other than 200, the user sees the server's message. Everywhere else the screen silently swaps to LoginActivity, or does not move at all.

The first weak spot is in onCreate, before any request is sent. The saved password is encrypted with AesCbcPKCS5Padding.encrypt inside a try block. If that throws, the trace is printed, password stays null, and the null is added as the "password" parameter anyway. The current comment says exactly that. The request then goes out with no usable password and can only come back as a rejection, with whatever message the server chooses. I want to stop there instead: if the encrypted value is empty, send nothing, go to manual login, and say that the stored login could not be read. I check with TextUtils.isEmpty rather than only for null, because an empty result is just as useless as a parameter. This branch is the last thing onCreate does, so returning right after the fallback is safe.

The second spot is the top of onCallBackFromThread. An empty or null resultJson currently starts LoginActivity and finishes without a word. In practice an empty result most likely means the request never got an answer, a timeout or no network, since the request is made with 10000 for both timeouts. From the user's side that looks like being logged out for no reason. The fallback should stay, but with a message pointing at the network, so the user knows trying again might work.

The third spot is the success branch. response.getResult() is used without a check. turnOnPush runs first, then personal.getId() inside the bindAlias call throws a NullPointerException. The outer catch turns that into a silent trip to LoginActivity, and the comment on the catch even names this case. A status of 200 with no user data is a server answer I can recognise directly, so I check for it right after getResult. If it is null, I go back to login with a "could not read the login data" message and break out of the switch. As a side effect, push is no longer switched on for a login that is about to fail anyway, which seems more correct than the current order.

The fourth spot is the rejection branch. It calls showToast(response.getMessage()) after finishing. If the server leaves the message out, the user probably gets an empty toast, or a toast of a null string, depending on how showToast deals with it. I keep the server's text whenever it has any, because that is the most specific explanation available. When it is empty, I fall back to a general "automatic login failed, please log in again" message.

The fifth spot is the default case of the switch. This activity only ever issues request code 1. If onCallBackFromThread is reached with any other code, the current code just breaks. On this path no logo animation is running, so nothing else will ever move the user off the welcome screen; the app simply sits there. Falling back to manual login with the general message is the only safe answer. I cannot rule out that BaseActivity routes other codes through this method, which is probably why the default case exists at all. Even then, the user needs to get off this screen, because nothing here handles those codes.

The sixth spot is the catch at the end. Any exception while parsing or saving sends the user to LoginActivity and the exception itself disappears completely. That makes a bad response format very hard to tell apart from a bad password. I print the trace, the same way the encryption failure already does, and show the "could not read the login data" message. Parsing in RegisterResponse is by far the most likely source of an exception here.

Six copies of "startActivity(new Intent(this, LoginActivity.class)); this.finish();" plus an optional toast is too much repetition. A small private helper that starts LoginActivity, finishes, and shows the message if it is not empty keeps every fallback identical. It also keeps the existing order: start, then finish, then toast. The rejection branch already relies on a toast shown after finish, so I am not changing that behaviour, only reusing it. The messages are private constants next to the fields, so the wording lives in one place. I am not moving them into string resources, because that would mean touching the resource files as well, and this screen currently hardcodes nothing else user-facing.

The code itself suggests another approach: throw out of each failing spot and let the single catch handle everything. That would merge the distinct causes back into one vague message, which is the problem I am trying to fix. So each cause gets its own explicit check, and the catch stays as the last resort for truly unexpected failures.

Some things deliberately stay the same. The success path still stores exactly the same preference keys with the same values. The plain loginPassword is still what gets saved, and the request parameters and their names are unchanged. The no-login branch with the animation is untouched. On the encryption failure path I do not clear the saved password. Changing stored data is out of scope, and the next start will simply try again.

Two concrete cases show the difference. First, suppose the server returns a body whose status parses as 200 but whose result is missing. Today turnOnPush is called, personal.getId() throws, the catch opens LoginActivity, and nothing is shown. With the new lines, getResult gives null, the check triggers, push is not turned on, LoginActivity opens, and the toast says the login data could not be read. Second, suppose resultJson arrives as "" with code 1. Today LoginActivity opens silently. With the new lines it opens with the network message.

A third case is a status like 401 whose message field is empty. Today the user sees an empty toast. Afterwards they see the general automatic-login message. If the message is, say, a wrong-password text from the server, that text is shown exactly as before.

The header comment at the top of the file lists the fallbacks, so it needs to cover the new cases and the toast: a missing user object, an unexpected code and the encryption failure. The comments next to the encryption block, the empty-result check, the status check and the catch all describe behaviour that is changing, so each of them gets rewritten. In particular, the catch comment no longer names a null result from getResult as its example, because that case is now handled before it can throw.

A test, most likely a Robolectric one given that it needs activities and preferences, should pin down several things. Calling onCallBackFromThread with an empty string and code 1 should start LoginActivity, finish, and show the network toast. A parsed status of 200 with a null result should start LoginActivity and not TabHostActivity2. A non-200 status with an empty message should show the general text, while a non-200 status with a message should show that message unchanged. A result code of 2 should no longer leave the activity running. Separately, an encryption failure with a saved account and password should lead to LoginActivity without any HTTP request being started.

@@ -4,7 +4,9 @@
  * password from preferencesUtils. With no saved login it plays the logo animation and then opens
  * LoginActivity; with a saved login it posts an automatic login request, and the answer arrives in
  * onCallBackFromThread. A successful answer stores the session and opens TabHostActivity2, while
- * an empty, rejected or unparseable answer falls back to LoginActivity.
+ * an empty, rejected or unparseable answer, an answer without user data, an unexpected result code
+ * or a failure to encrypt the saved password falls back to LoginActivity with a toast that says
+ * why.
  */
 package com.welberel.mole.activity;
 
@@ -38,6 +40,12 @@
     ImageView logo;
     private String loginAccount, loginPassword;
     private LinearLayout ll_button;
+
+    // Toasts shown when automatic login falls back to LoginActivity.
+    private static final String MSG_AUTO_LOGIN_FAILED = "自动登录失败，请重新登录";
+    private static final String MSG_NO_RESPONSE = "网络连接失败，请检查网络后重新登录";
+    private static final String MSG_ENCRYPT_FAILED = "本地登录信息读取失败，请重新登录";
+    private static final String MSG_BAD_RESPONSE = "登录信息解析失败，请重新登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +97,19 @@
         } else {
             List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 
-            // If encryption throws, the trace is printed and password stays null, and that null is
-            // what gets added as the parameter.
+            // If encryption throws or yields nothing, the trace is printed and no request is sent:
+            // a missing password could only be rejected, so the user goes to manual login straight
+            // away and is told that the stored login could not be read.
             String password = null;
             try {
                 password = AesCbcPKCS5Padding.encrypt(loginPassword, "AES_KEY_16_BYTES", "AES_IV_16_BYTES_");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (TextUtils.isEmpty(password)) {
+                backToLogin(MSG_ENCRYPT_FAILED);
+                return;
+            }
             parameter.add(new RequestParameter("password", password));
             parameter.add(new RequestParameter("mobile", loginAccount));
 
@@ -133,10 +146,10 @@
     public void onCallBackFromThread(String resultJson, int resultCode) {
         super.onCallBackFromThread(resultJson, resultCode);
         try {
-            // An empty or null result is treated like a failed login and returns to LoginActivity.
+            // An empty or null result usually means the request got no answer; it is treated like a
+            // failed login, returns to LoginActivity and says that the network failed.
             if (TextUtils.isEmpty(resultJson)) {
-                startActivity(new Intent(this, LoginActivity.class));
-                this.finish();
+                backToLogin(MSG_NO_RESPONSE);
                 return;
             }
             switch (resultCode) {
@@ -144,9 +157,15 @@
                     RegisterResponse response = new RegisterResponse();
                     response.parseResponse(resultJson);
                     // Only status 200 counts as success; any other status reopens LoginActivity
-                    // and shows the server's message.
+                    // and shows the server's message, or a general one when the server sends none.
                     if (response.getStatus() == 200) {
                         PersonalDetailInfo personal = response.getResult();
+                        // A success status without user data cannot start a session, so it is
+                        // reported here instead of failing later on a null user.
+                        if (personal == null) {
+                            backToLogin(MSG_BAD_RESPONSE);
+                            break;
+                        }
                         PushManager.getInstance().turnOnPush(this.getApplicationContext());
                         // The bind result is only logged, so a failed alias bind does not stop the
                         // login.
@@ -167,19 +186,32 @@
                         launchActivity(TabHostActivity2.class);
                         finish();
                     } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                        this.finish();
-                        showToast(response.getMessage());
+                        String message = response.getMessage();
+                        backToLogin(TextUtils.isEmpty(message) ? MSG_AUTO_LOGIN_FAILED : message);
                     }
                     break;
                 default:
+                    // Only code 1 is requested here; anything else would leave the user on the
+                    // logo screen with nothing running, so it also falls back to manual login.
+                    backToLogin(MSG_AUTO_LOGIN_FAILED);
                     break;
             }
         } catch (Exception e) {
-            // Any exception while parsing or saving, for example a null result from getResult,
-            // also sends the user to LoginActivity.
-            startActivity(new Intent(this, LoginActivity.class));
-            this.finish();
+            // Any exception while parsing or saving also sends the user to LoginActivity; the
+            // trace is printed and the user learns that the answer could not be read.
+            e.printStackTrace();
+            backToLogin(MSG_BAD_RESPONSE);
+        }
+    }
+
+    /**
+     * @Info:自动登录失败时回到登录页，并提示原因
+     */
+    private void backToLogin(String message) {
+        startActivity(new Intent(this, LoginActivity.class));
+        this.finish();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
         }
     }
 
